The song list detail screen trusts every successful reply. A reply whose data is malformed or is the literal null crashes the screen. A successful reply with no data leaves an untitled blank list and no message. The user should get the server's message instead.

Today the onSuccess callback handles only two cases. It toasts the message when the status is false. It parses and shows the data when the status is true and the data is non-empty. Nothing else is covered. The fastjson JSON.parseObject call is trusted completely. Malformed text such as "{bad" throws a JSONException straight out of onSuccess, which probably takes the whole activity down. A data string of "null" parses to a null JSONObject, so job.getString("title") throws a NullPointerException. A true status with empty data falls through both branches. The user then sees an empty list with no feedback, and pull-to-refresh is disabled here, so there is no retry either.

I want every successful reply to end in one of two outcomes: the list is shown, or the user is told something. First I handle the false status on its own and return early, which keeps that toast exactly as it is. Then I parse inside a try block that catches fastjson's JSONException. Empty, null and malformed data all leave job as null, and one branch handles all three. I could have given each failure its own message text, but no such texts exist yet. The server's msg is the only wording this screen already shows for a reply, so I reuse it and show it only when it is non-empty. An empty toast would be worse than nothing.

Some behaviour must stay the same. A well-formed object still sets the title and builds a fresh SongListDetailAdapter with bodan_type, job and bodan_id in that order. A false status still toasts the msg unconditionally, as before. onFailure is left alone. Fastjson needs a new import for JSONException.

Here are two examples. Status true with data "null": today this throws a NullPointerException on job.getString; afterwards job is null and the msg is toasted if the server sent one. Status true with data "{\"title\":\"A\"}": today and afterwards the title becomes "A" and the adapter is set. A test should feed "", "null", "{bad" and a valid object with a true status. The first three should not throw and should not set an adapter. The last should set the title and the adapter.

@@ -19,6 +19,7 @@
 import cn.alrano.m.utils.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.http.RequestParams;
 
@@ -50,14 +51,28 @@
         sendHttpGet("http://api.app-host.example/?", params, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo respInfo) {
-                if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
-                    JSONObject job = JSON.parseObject(respInfo.getData());
-                    setTitle(job.getString("title"));
-                    // Each successful reply sets a fresh adapter built from the parsed object.
-                    listView.setAdapter(new SongListDetailAdapter(activity, bodan_type, job, bodan_id));
-                } else if (!respInfo.getStatus()) {
+                if (!respInfo.getStatus()) {
                     ToastUtils.show(activity, respInfo.getMsg());
+                    return;
                 }
+                JSONObject job = null;
+                if (!TextUtils.isEmpty(respInfo.getData())) {
+                    try {
+                        job = JSON.parseObject(respInfo.getData());
+                    } catch (JSONException e) {
+                        job = null;
+                    }
+                }
+                // Empty, "null" or malformed data leaves no song list to show, so tell the user.
+                if (job == null) {
+                    if (!TextUtils.isEmpty(respInfo.getMsg())) {
+                        ToastUtils.show(activity, respInfo.getMsg());
+                    }
+                    return;
+                }
+                setTitle(job.getString("title"));
+                // Each successful reply sets a fresh adapter built from the parsed object.
+                listView.setAdapter(new SongListDetailAdapter(activity, bodan_type, job, bodan_id));
             }
 
             @Override
